The coupon detail screen shows the "call the business" button for every coupon that loads, whether or not the coupon has a hotline. When the server sends no number, or only whitespace, a tap opens the dialer with "null" or an empty number. A number containing '#' is also cut short before it reaches the dialer. The call button should appear only when there is a real number to dial, a tap must never reach the dialer without one, and the number should reach the dialer complete, without surrounding whitespace.

When the detail request succeeds, the errcode-zero branch of `onBack` makes `doCallButton` visible before it even looks at the coupon. It then stores `hr.data` in `coupon` and fills the text fields. The click handler for `R.id.coupon_detail_business_call` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + coupon.hotcall)`. Nothing between the response and the dialer checks that `hotcall` holds anything. A coupon whose business has no hotline therefore still gets a visible call button. Tapping it string-concatenates a null into "tel:null", so the dialer opens with the letters "null". An empty or blank value gives "tel:" or "tel:   ", which opens an empty dialer. Either way the user is offered an action that cannot work.

There is a second, smaller flaw in the same path. `Uri.parse` treats its argument as a full URI string, so a '#' in the hotline starts a fragment. Everything from the '#' on is then no longer part of the number. `Uri.fromParts("tel", number, null)` builds the URI from the scheme and the scheme-specific part and encodes what needs encoding. The dialer then probably receives the whole number back when it decodes the data. `Uri` is already imported, so switching costs nothing.

To keep one source of truth, I want to work out the usable hotline once, when the response arrives. I will keep it in its own field, `hotline`, which is null whenever there is nothing to dial. The response branch then decides visibility from it. The click handler decides whether to dial from it and uses it for the number, without going back to `coupon.hotcall`. A small static helper does the normalisation. It returns null for a null input and for an input that is empty after trimming. Otherwise it returns the trimmed string. I use `TextUtils.isEmpty` for the emptiness test, since the file already relies on it for the coupon id.

One alternative is to leave the button alone and only refuse in `onClick`. That still shows a button that does nothing, which looks broken. Another is to set the button to `View.GONE` when there is no hotline. I do not know for sure what the layout's initial state is, only that the response branch is the one place that makes the button visible. So the safest change is to make it visible only when `hotline` is non-null, and otherwise not touch it. It then keeps whatever hidden state the layout gives it. I also move the `coupon = hr.data` assignment ahead of the visibility call, because visibility now depends on the coupon's data. The comment that says the button is made visible in the same branch that sets `coupon` is reworded to name the hotline condition, and the file header sentence about the call button is adjusted the same way.

In `onClick`, the call case gets an early `break` when `hotline` is null, mirroring the existing guard in the QR code case. This also covers a tap that somehow arrives before the response. `hotline` starts out null, so the old direct `coupon.hotcall` dereference, which would throw if `coupon` were still null, goes away. The comment explaining that `ACTION_DIAL` only fills in the dialer stays true and stays next to the action. I add a short note on why `fromParts` is used.

Examples make the difference concrete. Take a coupon whose `hotcall` is null. Today the button becomes visible and a tap opens the dialer with "tel:null". With the change, `trimHotline(null)` is null, the button is never made visible, and a tap, if one happened, is ignored. Take `hotcall` equal to " 400-800-1234 ". Today the intent data is "tel: 400-800-1234 " with the spaces included. With the change, `hotline` is "400-800-1234", the button shows, and the dialer gets exactly that number. Take "10086#1". Today the parsed URI has "10086" as its number and "1" as a fragment. With the change the '#' is encoded into the scheme-specific part and survives.

Edge cases are few. A hotline of only spaces becomes null and is treated like a missing one. A hotline of only punctuation such as "-" is not blank, so it stays and is dialed as given. I do not try to validate phone number syntax, because the server is the authority on what the business's number looks like. Internal spaces are also kept, since dialers accept them and stripping them could merge parts of a number the server formatted on purpose.

Nothing outside this class depends on the new field or helper. Both are private, and the helper is static because it needs no instance state. `KEY_COUPON_ID`, the request parameters, and the endpoint stay exactly as they are. Callers that start this activity with a coupon id behave as before. The QR code path, the "used" label logic, and the error branch, which leaves the fields as laid out, are untouched.

A test should pin down three things. With a mocked successful response whose `hotcall` is null or blank, the call button must not become visible and a click must start no activity. With a hotline padded by whitespace, the started intent must have action `ACTION_DIAL` and a `tel` scheme whose scheme-specific part is the trimmed number. With a hotline containing '#', that scheme-specific part must still contain the '#' and the digits after it.

The existing coupon tests start the activity with ids such as "12" and "999" and check the launching intent's extra. They are probably unaffected, because the id handling and the request do not change. Only the response handling around the call button and the click path that follows it differ.

@@ -2,8 +2,8 @@
  * Shows one coupon's details, fetched by the id passed in the launching intent under
  * KEY_COUPON_ID. onCreate binds the views and, if the id is present, posts it with the cached
  * credentials; the response fills the fields and stores the coupon for the two click actions. The
- * call button opens the dialer with the coupon's hotline, and the QR code label opens
- * QrcodeImageActivity with the coupon code.
+ * call button is shown only when the coupon has a hotline and opens the dialer with that number,
+ * and the QR code label opens QrcodeImageActivity with the coupon code.
  */
 package com.bralevo.activity;
 
@@ -48,6 +48,11 @@
      * Null until a successful detail response; the click handlers read it.
      */
     private Coupon coupon;
+    /**
+     * Trimmed hotline of the loaded coupon, or null when the coupon has none; the call button is
+     * shown and acts only when this is set.
+     */
+    private String hotline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,13 @@
                         if (hr.errcode != 0) {
                             return;
                         } else {
-                            // The call button is made visible only here, in the same branch that
-                            // sets coupon.
-                            doCallButton.setVisibility(View.VISIBLE);
                             coupon = hr.data;
+                            hotline = trimHotline(coupon.hotcall);
+                            // The call button is made visible only here, and only when the coupon
+                            // carries a hotline; otherwise it keeps its hidden layout state.
+                            if (hotline != null) {
+                                doCallButton.setVisibility(View.VISIBLE);
+                            }
                             ImageLoader.getInstance().displayImage(coupon.img_url, couponDetailImg);
                             couponDetailTitle.setText(coupon.title);
                             couponDetailTime.setText(String.format("有效期：%s至%s", coupon.begin_time,
@@ -118,15 +126,33 @@
                 });
     }
 
+    /**
+     * Returns the hotline without surrounding whitespace, or null when it is null or blank, so a
+     * coupon without a number never reaches the dialer as "tel:null" or "tel:".
+     */
+    private static String trimHotline(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.coupon_detail_business_call: {
+                // Without a hotline there is nothing to dial, so the tap is ignored.
+                if (hotline == null) {
+                    break;
+                }
                 Intent phoneIntent = new Intent();
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
                 phoneIntent.setAction(Intent.ACTION_DIAL);
-                phoneIntent.setData(Uri.parse("tel:" + coupon.hotcall));
+                // fromParts encodes the number, so characters such as '#' stay part of it instead
+                // of being read as a URI fragment.
+                phoneIntent.setData(Uri.fromParts("tel", hotline, null));
                 startActivity(phoneIntent);
                 break;
             }
